replace writes a part into the full image without asking whether it belongs there. A replacement longer than the part's slot in the file system table silently overwrites the start of the next part, and only the end of the whole buffer is guarded. A corrupt image, or one for a different part, is written just as readily. After a replace, the parsed parts still describe what read found, so lookups and version checks report the old part. replace should refuse such images before touching the buffer, and leave the parsed parts matching what the buffer now holds.

Today replace first checks that it has a full buffer and table. It then looks up the element for the requested part and checks that the element is valid. It turns the element's offset into a buffer index by adding the header length, which it gets from `_buf_full.length % 1048576`, and copies `image.length` bytes there with System.arraycopy. When a header exists, it refreshes the body CRC and then the header CRC. The comment on the copy says it all: System.arraycopy throws only if the copy runs past the end of the buffer. The element's own `size` plays no part.

That is the first gap. The table gives every part a slot of `fe.size` bytes, and read already treats that slot as binding: it slices exactly `element.size` bytes and refuses elements that end past the body. replace has no such check. Take an HA_Parameter element at offset 0x80000 with size 0x1000 in a 1 MiB image with a 32-byte header. A 0x1400-byte replacement lands at 0x80020 and runs 0x400 bytes into whatever follows. The CRCs are then recomputed over the damaged body, so the result even looks consistent, and nothing fails until a device boots it. With the new check, `image.length > fe.size` throws `image_out_of_range`, the same text read uses for a part outside its bounds, and the buffer is untouched.

The second gap is content. replace accepts any bytes for any part. A replacement with a bad CRC, or one whose signature makes it a DSP_PARAM while the caller asked for HA_Parameter, goes straight in. The class already has the machinery to tell: getImage inspects the signature, verifies the CRC through computeCRC_IMG_DATA or computeCRC_IMG_CODE, and names the part from its signature. So before writing, I run the replacement through getImage. A null result means no recognised signature or fewer than 26 bytes, and I throw `unknown_image`. A name that differs from `imageId` throws `image_name_not_match`, carrying both names in the same "name(value)" shape the version checks use. A CRC failure simply propagates from getImage, as it does in read.

Both checks sit after the isValid test and before the offset arithmetic, so any refusal leaves `_buf_full` byte for byte as it was. That matters because the buffer is the caller's own array, held by reference, and a half-applied replace cannot be undone from outside. I considered checking the name only after writing, or writing and then re-parsing the slot. Both would leave a damaged caller array behind on failure, so validation has to come first.

The third gap is staleness. `_listImageInfo` is filled only by read, and getImageInfo, getListImageInfo, getCustomerVersion, isGRS, isLeft and the instance version checks all read from it. After a replace, getImageInfo(HA_Parameter) still returns the ImageInfo whose `data` is the slice read found. A caller that replaces a customer part and then checks versions or left/right is checking the old part. Since I already hold the parsed ImageInfo of the replacement from the validation step, I store it once the write and CRC refresh have succeeded. The entry to update is the first one with the same name, because getImageInfo returns that one; if read found no such part, the new one is appended. I put this in a small helper next to getImageInfo.

I store the parsed replacement rather than re-parsing the slot from the buffer for two reasons. It is already in hand, and the slot can still hold tail bytes of the old, longer part when the new one is shorter. For data images that makes no difference, because fetchImageData keeps only header plus body. fetchCascade, however, walks headers until one fails to parse, so re-reading the slot might pick up leftovers of the old part as another header. The supplied image has no such tail. For code images, `data` is whatever computeCRC_IMG_CODE returns for the supplied bytes rather than the whole slot, which probably differs at most in trailing padding.

OTA_Tmp and NVDS need care. read never parses them: it skips them before slicing. Running getImage on an NVDS replacement would probably return null and turn a write that works today into a refusal. So I name that rule once, in a helper for parts read does not parse, and use it both where read skips them and where replace decides whether to validate. For those two parts replace still writes raw bytes as before, with only the size check added, and nothing in the parsed list changes, since they never appear there. Keeping the rule in one place means read and replace cannot drift apart about which parts have parseable content.

The size check uses `fe.size >= 0 &&` before the comparison. read treats a size of -1 as an unused entry. I cannot be certain that isValid rejects such entries, so this guard keeps a valid-but-unsized element from rejecting every replacement. It is probably redundant, but it costs nothing.

The name comparison rests on ImageSignature.getImageName mapping a part's signature to the same ImageName the table uses for its slot. That is the assumption read already makes, since it stores whatever name getImage produces. For cascaded images, fillImageInfo names the part MCU_CODE, AP_Code or AP_Parameter from the first header's signature. Callers replace HA_Parameter with an image built for that purpose, which should parse as HA_Parameter, so they keep working. I would still check that the HA image produced there carries a valid CRC, which it probably does, since it is meant to be flashed.

Comments change to match. The class header gains a sentence on what replace refuses and that it keeps the parsed parts in step. The `_listImageInfo` doc says entries are in table order except for parts replace appends, and that replace swaps in the entry it writes. The comment on the copy now says the size check keeps the bytes inside the part's slot, while System.arraycopy still guards the buffer end. The comment in read about OTA_Tmp and NVDS stays true.

What callers notice: replace now throws `image_out_of_range`, `unknown_image`, `image_name_not_match`, or a CRC exception from getImage in cases where it used to write. After a successful replace, getImageInfo and the list-based methods report the new part. The returned array is still the one passed to read, and the CRC handling and its order are unchanged. PA and ECO are untouched, since header bytes 0 and 1 are never written.

A second example shows the refresh. A full image whose CUST_DEFAULT carries version "1.2.5" gets a correctly signed customer part carrying "1.3.0". Today getImageInfo(CUST_DEFAULT).image_version still says "1.2.5" afterwards, and isLeft reads record 0x0F from the old bytes. With the change both read the new part, so checkImageVersionMatch("1.3", getListImageInfo()) judges the customer part by "1.3.0" rather than "1.2.5".

Tests should pin down several cases. An oversized replacement throws and leaves the buffer equal to a copy taken before the call. A replacement with a foreign signature, and one with a broken CRC, both throw with the buffer unchanged. NVDS still accepts raw bytes that fit its slot. After a good replace, getImageInfo returns an entry whose `data` matches the replacement and the list length is unchanged. Replacing a part that read had not parsed appends exactly one entry.

@@ -5,7 +5,9 @@
  * FileSystemTable, slices out each listed part and hands it to getImage, which chooses data,
  * cascaded-code or code parsing by signature. Results accumulate in _listImageInfo, which the
  * lookup, version-check and flag methods read, so read must run before them. replace needs the
- * full buffer and table that read keeps.
+ * full buffer and table that read keeps. It refuses a part that does not fit its slot in the
+ * table, or that does not parse as the named part, before changing any byte, and afterwards keeps
+ * _listImageInfo in step with the part it wrote.
  */
 package com.jalbetix.ota;
 
@@ -31,7 +33,8 @@
 
     /**
      * Parts found by read, in table order; read appends without clearing, so a second read on the
-     * same instance keeps the earlier parts.
+     * same instance keeps the earlier parts. replace swaps in the entry for the part it writes, or
+     * appends one at the end when read found no part of that name.
      */
     private List<ImageInfo> _listImageInfo = new ArrayList<ImageInfo>();
 
@@ -304,7 +307,7 @@
                 // are never parsed as parts.
                 if(element.size != -1 && element.offset != -1)
                 {
-                    if(element.name == FileSystemTable.ImageName.OTA_Tmp || element.name == FileSystemTable.ImageName.NVDS)
+                    if(isUnparsedPart(element.name))
                     {
                         continue;
                     }
@@ -385,14 +388,40 @@
             throw new Exception("not_valid_element");
         }
 
+        // The replacement must fit in the slot the table gives the part. A longer image would run
+        // into the next part of the flash body, which System.arraycopy only notices at the end of
+        // the whole buffer.
+        if(fe.size >= 0 && image.length > fe.size)
+        {
+            throw new Exception("image_out_of_range");
+        }
+
+        // Parts that read parses must come back from getImage as the same part, so a corrupt or
+        // foreign image is refused before any byte of the buffer changes. getImage throws on a
+        // CRC failure and returns null for an unknown signature. OTA_Tmp and NVDS are written raw.
+        ImageInfo replaced = null;
+        if(!isUnparsedPart(imageId))
+        {
+            replaced = getImage(image);
+            if(replaced == null)
+            {
+                throw new Exception("unknown_image");
+            }
+
+            if(replaced.name != imageId)
+            {
+                throw new Exception("image_name_not_match, " + imageId.toString() + "(" + replaced.name + ")");
+            }
+        }
+
         // Recovers the header length from the buffer size: 1048608 % 1048576 = 32, and 2097152 %
         // 1048576 = 0. Adding it turns the table offset, which is relative to the flash body, into
         // an index in the buffer.
         int offset = _buf_full.length % 1048576;
         int target = fe.offset + offset;
 
-        // Copies image.length bytes in place; System.arraycopy throws if that runs past the end of
-        // the buffer.
+        // Copies image.length bytes in place; the size check above keeps them inside the part's
+        // slot, and System.arraycopy still throws if that runs past the end of the buffer.
         System.arraycopy(image, 0, _buf_full, target, image.length);
 
         // With a header present, two CRCs are refreshed in order. First the CRC16 of the whole
@@ -420,6 +449,13 @@
             _buf_full[13] = b_crc[1];
         }
 
+        // The parsed list follows the buffer, so getImageInfo and the version checks see the part
+        // that is now in the image rather than the one read found there.
+        if(replaced != null)
+        {
+            putImageInfo(replaced);
+        }
+
         // Returns the same array that was passed to read, now modified.
         return _buf_full;
     }
@@ -523,6 +559,33 @@
             }
 
         return null;
+    }
+
+    /**
+     * Parts the table lists but read never parses. replace writes them as raw bytes without
+     * checking their content.
+     */
+    private static boolean isUnparsedPart(FileSystemTable.ImageName name)
+    {
+        return name == FileSystemTable.ImageName.OTA_Tmp || name == FileSystemTable.ImageName.NVDS;
+    }
+
+    /**
+     * Stores a freshly parsed part in place of the first entry with the same name, which is the
+     * one getImageInfo returns, or appends it when no such entry exists yet.
+     */
+    private void putImageInfo(ImageInfo imageInfo)
+    {
+        for (int i = 0; i < _listImageInfo.size(); i++)
+        {
+            if (_listImageInfo.get(i).name == imageInfo.name)
+            {
+                _listImageInfo.set(i, imageInfo);
+                return;
+            }
+        }
+
+        _listImageInfo.add(imageInfo);
     }
 
     private ImageInfo getImage(byte[] firmware_image) throws Exception
